The interactions requests pass their identifiers to the server unchecked. A POST can go out with duplicate owner ids, null or blank ids, or with no owner ids at all. It can also go out with an empty interaction type. A DELETE can go out with an empty content id or alias, and for a delete that means an unfiltered or meaningless request. Requests that have nothing valid to act on should not be built. Repeated or blank owner ids should be dropped before the POST is sent, so that each owner is recorded once.

Today `reqPost` loads the account, builds the POST and puts `externalIds` into the body under `owner_ids` exactly as the caller handed it over. `interactionType` goes under `alias`. No entry is looked at. `reqDelete` does the same with its two strings: `content_id` and `alias` go into the query string whatever they contain. The only cases in which either method declines to build a request are a missing account and a malformed URL. In both it returns null, and the header comment already tells callers to expect that.

This causes three concrete problems. A list such as ["a", "a", "", " ", "b", null] is serialised as-is, so the server is asked to record the interaction twice for "a" and to record it for owners that don't exist. An empty list still produces a full POST carrying `owner_ids` as []. That request can at best do nothing and will probably be rejected. The DELETE side is worse. An empty `externalId` becomes `content_id` with an empty value, or probably no usable filter at all, on an endpoint whose job is to remove one interaction from one content item. A blank `alias` has the same effect on the other parameter.

The class already has a contract for "no request can be built": it returns null. The natural fix is to reuse that contract instead of inventing a new failure path. I'll check the inputs at the top of both methods, before the account is loaded. The account load is pointless work when the request will be refused anyway, and with the checks first, a caller can't get a half-built request back.

For the POST I'll normalise rather than reject wholesale. A list with a few blank or repeated entries still names real owners, and throwing the whole call away would lose valid interactions. So I'll collect the non-blank ids into a `LinkedHashSet`, which drops duplicates and keeps the caller's order, and copy that into a fresh `ArrayList` that goes into the body under `owner_ids`. Only when nothing usable remains does the method log and return null. I'll treat a blank `interactionType` the same way, because a POST without an alias cannot say what is being recorded. I won't trim the ids that are kept. A blank id is clearly unusable, but I can't tell whether surrounding whitespace in a real id matters to the server, so valid-looking ids go out unchanged.

Another option would be to throw `IllegalArgumentException` on bad input. That would change what the call sites get today. Callers currently get a POST or DELETE object, or null when there is no account, and an exception would escape where they expect neither. Null is the documented outcome, and the service that builds these requests probably already copes with it for the missing-account case. Filtering on the caller side instead would leave the request builder still able to emit these requests for any other caller.

For the DELETE there is nothing to normalise. It takes a single id and a single alias, so a blank value in either one means the method logs and returns null. A non-blank `externalId` and alias pass through to `query` exactly as before, and `setAccessKey` is unchanged. The X-API-Version header stays on the POST only, because changing what the server receives on valid requests is not part of this fix.

Two small helpers carry the checks. `isBlank` treats null and whitespace-only strings as missing. `distinctIds` turns a possibly null list into the cleaned list. Both are private and static, so no public signature changes. Both lines in the service keep compiling and get the same objects back for the inputs they pass today. The calls pass `interactionType.getWordTyped()`, which is probably never blank, and schedule id lists that are probably already clean. The body also now holds a copy of the caller's list rather than the list itself. That is harmless and keeps later changes to the caller's list out of the pending request. The header comment has to grow to mention the new null case, and the inline comment about `owner_ids` should say that the list is cleaned first. The imports need `ArrayList`, `LinkedHashSet` and `Set`.

Here are two worked examples. With `externalIds` = ["a", "a", "", " ", "b", null] and a valid alias, today's body carries all six entries. After the fix it carries ["a", "b"], and every other field is the same. With `externalIds` = [] or null, today a POST is built; for null, `owner_ids` is null in the body. After the fix the method returns null without loading the account. `reqDelete("", "like")` today builds a DELETE with an empty `content_id`. After the fix it returns null. `reqDelete("x", "like")` is unchanged.

One edge case remains outside this fix. A null `ownerType` still throws from `getValue()`, as it does today. That is a separate programming error, not a matter of which ids get sent, so I'm leaving it alone. `values` also goes through untouched, because the server defines what those entries mean and dropping any of them would change the meaning of the interaction.

A test should cover several cases. Duplicates and blank or null entries should collapse while order is kept: ["b", "a", "b"] should give ["b", "a"]. An all-blank or empty list should give null. A blank alias should give null for both methods. A blank `content_id` should give null for the DELETE. Well-formed calls should still produce requests with the same body fields, query parameters and headers as before.

@@ -3,6 +3,9 @@
  * type, with its values, for several owners at once; the DELETE removes one interaction from a
  * single content item. Both load the stored account for its access key. Both return null when
  * there is no account or the URL is malformed, so callers can receive null in place of a request.
+ * Both also return null, without loading the account, when there is nothing to act on: a blank
+ * interaction type, no usable owner id for the POST, or a blank content id for the DELETE. The
+ * POST drops blank and repeated owner ids, keeping the order of the first occurrences.
  */
 package br.com.taldera.monetize.whitelabel.sdk.rest.api;
 
@@ -17,9 +20,12 @@
 import br.com.taldera.monetize.whitelabel.sdk.utils.Logger;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Async request that handles the interactions endpoint.
@@ -32,6 +38,16 @@
     }
 
     public POST<Void> reqPost(List<String> externalIds, OwnerType ownerType, String interactionType, List<String> values) {
+        List<String> ownerIds = distinctIds(externalIds);
+        if (ownerIds.isEmpty()) {
+            Logger.v("no owner ids to record the interaction for");
+            return null;
+        }
+        if (isBlank(interactionType)) {
+            Logger.v("interaction type is empty");
+            return null;
+        }
+
         POST<Void> post;
         try {
             AccountInfo accountInfo = new AccountService().load();
@@ -46,8 +62,9 @@
 
             Map<String, Object> data = new HashMap<>();
             // owner_ids and values go into the body as lists, owner_type as the enum's value, and
-            // the interaction type goes under the key alias.
-            data.put("owner_ids", externalIds);
+            // the interaction type goes under the key alias. owner_ids holds the cleaned copy of
+            // the ids, without blanks or repeats.
+            data.put("owner_ids", ownerIds);
             data.put("owner_type", ownerType.getValue());
             data.put("alias", interactionType);
             data.put("values", values);
@@ -66,6 +83,11 @@
     }
 
     public DELETE<Void> reqDelete(String externalId, String interactionType) {
+        if (isBlank(externalId) || isBlank(interactionType)) {
+            Logger.v("content id or interaction type is empty");
+            return null;
+        }
+
         DELETE<Void> delete;
         try {
             AccountInfo accountInfo = new AccountService().load();
@@ -86,4 +108,20 @@
         }
         return delete;
     }
+
+    private static List<String> distinctIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!isBlank(id)) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
